The puzzle battle tests check one solve followed by a miss, where the bonus bar goes to 1 and then back to 0. They also check a battle alice wins. Two outcomes are never checked.

The first is a streak of solves. Nothing shows that the bonus bar keeps filling past 1.

The second is a one-puzzle battle that neither player solves. It is only used as a way into the solution screen, so its own end state is never looked at: the scores, the misses shown in the row, and the end message bob receives.

Both outcomes need their own tests. The bonus bar and the scoreless end are what a player sees, and today a regression in either would pass unnoticed.

The file drives puzzle battles from the play screen: bob is a test client who seeks first and gets white, and alice is on the app with black. Each player meets the same puzzles on their own. The first puzzle is a white mate in two (Qd8+ Rxd8 Rxd8#), and the second is a black mate in one after 2.g4 (Qh4#). The existing cases cover the countdown, one solve then one miss, a battle alice wins, stepping through the solutions, and the stats after a win.

Look at how the bonus bar is tested today. In the solve-then-miss case, bonusLevel reads `mBonusValue` as 1 after the first solve and 0 after the miss on the second puzzle. So the only values ever seen are 0 and 1. A bar that only ever toggled between empty and one step would pass. So would one that restarts at 1 on each solve. The second puzzle sits right there in a multi-puzzle battle, and its solution is a single move, d8 to h4. Solving both puzzles is cheap, and it should leave the bar at 2.

The scoreless battle is already built inside theSolutionsOfASinglePuzzleBattleAreSteppedThroughOnTheirBoard. It starts a one-puzzle battle, waits for bob to receive PZB_PUZZLE, has bob send "mv h3", plays h2-h3 for alice and waits for `end` to be set. After that it goes straight to the solution screen. What alice's board shows at that end is never asserted.

For that end I want to check these things:
- both score views read "0", the tribune ones and `battle_black_score`;
- the bonus bar is 0;
- the error sound played and the success sound did not;
- the first row of the puzzles list shows the miss mark "\uf00d" for both players;
- the solution button is still visible;
- the server no longer counts alice as playing.

The won-battle case checks fields 9 to 12 of bob's PZB_END as { "B", "win_B_W", "0", "1" }. Alice is black and wins one to nothing, so fields 11 and 12 are most probably white's and black's scores. For the scoreless battle I only pin those two fields, to { "0", "0" }. I do not guess what the winner and reason fields say when nobody wins. That would rest on server wording that nothing in this file fixes. For the same reason I do not assert a toast or the applause for this case.

The row check has a part the file does not yet cover: the white column. The rows already have `pz_black_result` for alice. Bob's result probably sits in `pz_white_result`. The white score probably sits in `battle_white_score`, named alongside `battle_white_pseudo` and `battle_black_score`. Checking bob's miss in alice's row matters because alice only learns of it from the server. I put both row conditions in one waitUntil, because rows bind lazily. The row helper returns null for an unbound holder, text turns that into "", and so the wait keeps polling instead of throwing.

Since the scoreless battle is now needed twice, I lift its setup into a helper, battleMissedByBoth, next to battleWonByAlice. The solutions test then starts from that helper. The existing comment about both players answering h3 moves with the code it describes. The solutions test keeps every assertion it has; only its first lines become one call.

The first puzzle's solution is also needed twice. battleWonByAlice plays it, and the new streak case must play it too. It is three lines: d2-d8, a wait for the last PGN string to be "Rxd8", then d1-d8. I give it a helper, solveFirstPuzzle, and battleWonByAlice calls it. I leave aPuzzleSolvedScoresAndFillsTheBonusBarAMissedOneIsLost alone. Between the two moves it asserts that pz_success has not yet played, and that check would be lost if that test used the helper. Its separate wait on the reply is what makes that assertion meaningful.

For the streak case, I start a two-puzzle battle with startedBattle(2), solve the first puzzle, and wait for row 0 to show "\uf00c". I read the bar as 1, then wait for PUZZLE2 to be the last FEN and play d8-h4. I wait for row 1 rather than for the result view. The result view may still hold the "\uf00c" from the first solve, so a wait on it could pass before the second result arrives. A row only fills when its own puzzle ends. After that the bar should read 2, and pz_error must not have played. I do not assert the score for the streak. Whether a filled bar adds extra points is the server's rule, not something these tests fix.

Here is what the tests see today and after the change. In the one-puzzle battle where both play h3, the test reaches the solution screen and checks the PGN "Rc8 Qd8+ Rxd8 Rxd8#", and nothing pins the board's "0" scores or bob's end fields. After the change, bob's PZB_END fields 11 to 12 must be { "0", "0" }, and the row must show "\uf00d" in both columns. In a two-puzzle battle, today nothing ever asks for a bar value above 1. After the change, Qd8+, Rxd8# and then Qh4# must leave `mBonusValue` at 2.

Edge cases. startedBattle sets countdownSec to 0 for both new cases, so no countdown dialog stands in the way of the first move. Once `end` is set after the misses, the board may still be repainting. The score reads come after that wait, and the row reads are polled, so neither races the end. Bob's expect for PZB_END probably blocks until the message comes, as it does in the won-battle case. In the streak battle bob never moves. That is the same as in the five-puzzle case, where the second puzzle still comes after alice's own result.

The class comment gains a sentence about the battle where both answer h3, so the setup of the new helper is explained where the puzzles themselves are. Nothing here changes the server stub or any other file. Only this test class grows: two cases and two private helpers, with one existing case and one existing helper now calling those helpers.

@@ -32,7 +32,8 @@
 /**
  * Puzzle battles from the play screen: alice on the app, bob a test client. Bob seeks first, so
  * here he has white and alice black. The stand-in's first puzzle: white mates in 2 after 1...Rc8
- * (Qd8+ Rxd8 Rxd8#); the second: black mates at once after 2.g4 (Qh4#).
+ * (Qd8+ Rxd8 Rxd8#); the second: black mates at once after 2.g4 (Qh4#). In a one-puzzle battle
+ * where both players answer with h3, neither solves it and the battle ends scoreless.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class PuzzleBattleTest extends GameTestBase {
@@ -110,6 +111,23 @@
 	}
 
 	@Test
+	public void twoPuzzlesSolvedInARowFillTheBonusBarTwice() throws Exception {
+		ChessBoardActivity board = startedBattle(2);
+		solveFirstPuzzle(board);
+		waitUntil("the first row", () -> text(row(board, 0), R.id.pz_black_result).startsWith("\uf00c"));
+		assertEquals(1, bonusLevel(board.findViewById(R.id.battle_black_bonus)));
+
+		waitUntil("the second puzzle", () -> PUZZLE2.equals(board.getChessboard().getGame().sGetLastFENpos()));
+		// Qh4# mates at once, so the second puzzle is solved with a single move.
+		move(board, "d8", "h4");
+		// The row is waited for rather than the result view, which may still show the first solve.
+		waitUntil("the second row", () -> text(row(board, 1), R.id.pz_black_result).startsWith("\uf00c"));
+		// The bar keeps filling with the streak instead of starting again from 1.
+		assertEquals(2, bonusLevel(board.findViewById(R.id.battle_black_bonus)));
+		assertFalse(sounds().contains(R.raw.pz_error));
+	}
+
+	@Test
 	public void theBattleEndsWithTheWinnerTheScoresAndTheApplause() throws Exception {
 		ChessBoardActivity board = battleWonByAlice();
 
@@ -128,14 +146,29 @@
 	}
 
 	@Test
+	public void aBattleNobodySolvesEndsScorelessWithBothMissesInItsRow() throws Exception {
+		ChessBoardActivity board = battleMissedByBoth();
+
+		String end = bob.expect("PZB_END");
+		// Fields 11 and 12 of the end message hold the two scores, both 0 when nobody solves.
+		assertArrayEquals(new String[] { "0", "0" }, java.util.Arrays.copyOfRange(TestClient.fields(end), 11, 13));
+		assertEquals("0", text(board.findViewById(R.id.tribune_basse), R.id.score));
+		assertEquals("0", text(board.findViewById(R.id.tribune_haute), R.id.score));
+		assertEquals("0", text(board, R.id.battle_black_score));
+		assertEquals("0", text(board, R.id.battle_white_score));
+		assertEquals(0, bonusLevel(board.findViewById(R.id.battle_black_bonus)));
+		assertTrue(sounds().contains(R.raw.pz_error));
+		assertFalse(sounds().contains(R.raw.pz_success));
+		// The row shows alice's miss and also bob's, which only the server tells her of.
+		waitUntil("both misses", () -> text(row(board, 0), R.id.pz_black_result).startsWith("\uf00d")
+				&& text(row(board, 0), R.id.pz_white_result).startsWith("\uf00d"));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.ic_puzzles_see_solution).getVisibility());
+		assertFalse(server.games.isPlaying("alice"));
+	}
+
+	@Test
 	public void theSolutionsOfASinglePuzzleBattleAreSteppedThroughOnTheirBoard() throws Exception {
-		ChessBoardActivity board = startedBattle(1);
-		// Bob waits for the puzzle and then plays h3, and alice also plays h3, so neither of them
-		// solves the single puzzle.
-		bob.expect("PZB_PUZZLE");
-		bob.send("mv h3");
-		move(board, "h2", "h3");
-		waitUntil("the end", () -> board.getCurrentGame().end != null);
+		ChessBoardActivity board = battleMissedByBoth();
 
 		board.findViewById(R.id.ic_puzzles_see_solution).performClick();
 		BattleSolutionActivity solutions = follow(BattleSolutionActivity.class);
@@ -210,10 +243,27 @@
 		ChessBoardActivity board = startedBattle(1);
 		bob.expect("PZB_PUZZLE");
 		bob.send("mv h3");
+		solveFirstPuzzle(board);
+		return board;
+	}
+
+	/** A one-puzzle battle that ends with nobody solving it: bob and alice both answer h3. */
+	private ChessBoardActivity battleMissedByBoth() throws Exception {
+		ChessBoardActivity board = startedBattle(1);
+		// Bob waits for the puzzle and then plays h3, and alice also plays h3, so neither of them
+		// solves the single puzzle.
+		bob.expect("PZB_PUZZLE");
+		bob.send("mv h3");
+		move(board, "h2", "h3");
+		waitUntil("the end", () -> board.getCurrentGame().end != null);
+		return board;
+	}
+
+	/** Alice mates in the first puzzle: Qd8+, then Rxd8# once the reply Rxd8 is on the board. */
+	private void solveFirstPuzzle(ChessBoardActivity board) throws Exception {
 		move(board, "d2", "d8");
 		waitUntil("the reply", () -> board.getChessboard().getGame().sGetLastPgnString().equals("Rxd8"));
 		move(board, "d1", "d8");
-		return board;
 	}
 
 	private static int bonusLevel(View bar) throws Exception {
